Two SaveActivity tests promise a contrast but only check one side of it. The more-apps test says remote values apply from the next opening on, yet never checks the first opening. The back-after-pause test says the screen finishes instead of going home, yet never checks that home was not started. Both missing halves should be checked.

In moreAppsComeFromTheRemoteConfigFromTheNextOpeningOn, the first create() result is thrown away. Only the second screen is checked: more_layout is VISIBLE and txt_more2 reads "Two". The test name and its comment both say the values take effect from the next opening. If the screen started applying fetched values on the very first opening, the test would still pass, so the "next opening" half is never enforced. Also, only the second entry's title is read, even though the config carries a title for each of the two entries.

In backWithRateTypeMinusOneGoesHomeThroughTheInterstitialAndAfterAPauseFinishes, the paused screen's back press is only checked with isFinishing(). The comment says it finishes instead of going home. But a back path that started MainActivity and also finished would pass just the same.

For the first test, I want to keep the first screen and assert that its more_layout is View.GONE. That matches how withoutRemoteConfigMoreAppsStayHidden already treats a screen with no entries. I also want to check that txt_more1 reads "One" next to the existing "Two" check. For the second test, I want to assert that the paused screen has no next started activity. The file already writes identity checks as assertTrue with ==, so I use assertTrue(getNextStartedActivity() == null) and need no new import. I considered pulling that into nextStarted, but that helper dereferences the intent and is meant for screens that did start something. A direct check reads more clearly.

This check is safe to make: the first test already reads getNextStartedActivity right after create() and a click and gets the share chooser. So onCreate probably starts nothing by itself, and an empty queue is what a correct paused back press leaves behind. For example, with the config file set, the first screen today goes unchecked. Under the new lines it must report View.GONE, and the second must report View.VISIBLE with titles "One" and "Two". A paused back press that only finishes today passes, and still passes. One that also opens MainActivity now fails, because a MainActivity intent is waiting in the queue. The comments above both places are reworded so they describe what is now checked.

@@ -184,10 +184,11 @@
         assertEquals(1, SaveActivity.rate_type);
 
         activity = create();
-        // After a pause, back finishes the screen instead of going home.
+        // After a pause, back finishes the screen instead of going home, so nothing is started.
         activity.onPause();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -221,11 +222,12 @@
         // It carries two entries, each with a title, an image and a link, numbered 1 and 2.
         Files.write(config.toPath(), ("{\"moreappsapps\":" + org.json.JSONObject.quote(more) + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
-        // Values take effect from the next opening, so the first create only loads the config and
-        // the second screen is the one checked.
-        create();
+        // Values take effect from the next opening, so the first screen only loads the config and
+        // still hides the section, while the second screen shows both entries.
+        assertEquals(View.GONE, create().findViewById(R.id.more_layout).getVisibility());
         SaveActivity activity = create();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_layout).getVisibility());
+        assertEquals("One", ((TextView) activity.findViewById(R.id.txt_more1)).getText().toString());
         assertEquals("Two", ((TextView) activity.findViewById(R.id.txt_more2)).getText().toString());
         // shown waits until the image loader has replaced the grey placeholder before reading the
         // centre colour.
